The calendar's upcoming realms come out in whatever order the response happens to list them, so a realm opening next week can precede one opening tonight. Make the list run from the soonest opening to the latest, and leave the latest realms as they are.

Today upcomingRealms is simply the result of parseRealms on the upcomingRealmsArray, so its order is the order of the response. Nothing in createEntity ranks the entries. A reader of the entity who wants the next realm to open cannot take the first element and has to compare times itself.

Each Realm has an upcomingTime, and that is the value to order by. It is probably a countdown to the opening, but if it turned out to be a timestamp, a smaller value would still mean sooner, so ascending order holds either way. I sort after parsing, on the finished Realm array, because the times are then already read and the JSON keys stay in one place. Putting the sort inside parseRealms would be shorter, but latestRealms goes through the same method and its order should not move. CalendarParser is registered with Gson as the adapter for CalendarEntity, so every calendar parsed that way gets the new order without any change at the registration.

Take three upcoming realms with upcomingTime 7200, 600 and 3600. Under the present lines the array reads 7200, 600, 3600; afterwards it reads 600, 3600, 7200. With two realms both at 600, the one listed first in the response stays first, since Arrays.sort is stable for objects.

A missing array still has to give null, so the sorting step passes null straight through. Null entries go to the end instead of breaking the comparison. I compare with less-than and greater-than instead of subtracting, because a difference of longs squeezed into an int can flip its sign. A realm without an upcomingTime probably reads as zero and would then lead the list; that still has to be checked against getLong. A test should pin down the mixed order, the tie, the absent array, and a latestRealms list that keeps its response order.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.pelrirel.android.v6.gson.EntityParser;
 import org.pelrirel.android.v6.gson.JsonHelper;
@@ -58,9 +60,30 @@
 		calendarModel.latestRealms = parseRealms(latestRealmsArray);
 
 		JsonArray upcomingRealmsArray = eraInfo.getAsJsonArray("upcomingRealms");
-		calendarModel.upcomingRealms = parseRealms(upcomingRealmsArray);
+		calendarModel.upcomingRealms = sortByUpcomingTime(parseRealms(upcomingRealmsArray));
 
 		return calendarModel;
+	}
+
+	/**
+	 * Sorts the array in place, soonest opening first, and returns it. Equal times keep their
+	 * response order, null entries go last, and a null array is returned as null.
+	 */
+	private static CalendarEntity.Realm[] sortByUpcomingTime(CalendarEntity.Realm[] realms) {
+		if (realms == null) {
+			return null;
+		}
+		Arrays.sort(realms, new Comparator<CalendarEntity.Realm>() {
+			@Override
+			public final int compare(CalendarEntity.Realm left, CalendarEntity.Realm right) {
+				if (left == null || right == null) {
+					return left == right ? 0 : (left == null ? 1 : -1);
+				}
+				return left.upcomingTime < right.upcomingTime ? -1
+						: (left.upcomingTime > right.upcomingTime ? 1 : 0);
+			}
+		});
+		return realms;
 	}
 
 	/**
